Reordering tabs in the 当前底栏 row gives almost no feedback. While a tab is dragged, the other tabs stay still, so the user must guess where it will land. Nothing marks the moment a long press picks the tab up, and the tab can be pulled out past the row. After the drop it returns to its old place until the settings store answers.

The row should show, during the drag, the order a drop would give. Pick-up and each slot change should be seen and felt, and a dropped tab should stay where it lands. Which slot a drop picks must not change.

CurrentBarRow lays out the `shown` tabs in equal columns and lets a long press start a drag. During the drag only one thing moves: the held tab gets `translationX = offset`, and every other column stays where it is. The landing slot is worked out in `onDragEnd`, after the finger has left the screen. The row therefore knows the result only when the user can no longer act on it.

Two smaller gaps come from the same place. `onDragStart` sets `dragged` and `offset`, but with an offset of 0 the only visible effect is a higher `zIndex`, which shows nothing until the tab overlaps a neighbour. The user cannot tell that the long press has succeeded. The translation is also unbounded, so the tab can slide past the end of the row although the slot itself is clamped.

The drop has its own problem. `onDragEnd` sets `dragged` to null and calls `onOrder`, but the row keeps drawing `shown`, which changes only when the store's flow recomposes the page. Until then the tab is back at its old index with no translation, so it probably jumps back and then forward again. The fix for the drag feedback would make this worse, because neighbours that had already made way would jump back as well.

Take five columns of 100 px each and a tab at index 1 dragged by 160 px. Today the tab is drawn 160 px to the right, over its neighbours, and nothing else changes. On release the slot is 1 + 2 = 3, and the order is saved. With the new lines the slot is already 3 during the drag, so the tabs at 2 and 3 each slide one column to the left, and the tabs at 0 and 4 stay. On release the row shows the saved order at once.

The opposite direction works the same way. A tab at index 1 dragged by -60 px rounds to one column left and lands at 0, as it does now. During that drag the tab at index 0 slides one column to the right. If the finger goes on to -250 px, the slot stays at 0, and the held tab is now drawn at -100 px, which is the left end of the row, instead of at -250 px.

I keep the slot arithmetic exactly as it is, but move it into a small function that `onDrag` calls. Its result goes into a new state, `over`, and `onDragEnd` uses `over` instead of calculating again. The preview and the saved order then cannot disagree, because they read the same number. As `offset` changes only in `onDrag`, the value at release is the one the present code would get.

The obvious alternative is to reorder the list itself each time the finger crosses into another slot. I decide against it, because the gesture is keyed on the list, so the first swap would restart `pointerInput` and end the drag. Avoiding that would need keyed columns and a correction of `offset` at every swap. Translating the neighbours leaves the layout and the running gesture alone until the drop.

The neighbours move by -1, 0 or 1 slot, and I animate that number instead of a pixel distance. Each column multiplies it by its own width inside `graphicsLayer`, so no measured width has to be stored. The animated value applies only while something is dragged. On a drop the layout already holds the new order, and a leftover shift that ran back to zero would push tabs away from their correct places. Outside a drag the translation is therefore simply 0.

The held tab is clamped only when it is drawn, while `offset` keeps the raw travel. Clamping the accumulated value would be shorter, but it would change results: a finger that goes far past the edge and comes partly back would start moving the tab at once and could end over a different slot than today. With the raw travel kept, the tab waits at the end of the row until the finger is over it again.

For the pick-up I enlarge the held tab slightly and send a long-press haptic, and each change of slot sends a lighter one. The position of the scale in the modifier chain matters. Drag amounts arrive in the coordinates of the `pointerInput` node, so a scale placed outside it would divide them by 1.15 and the tab would lag behind the finger. The scale therefore goes into a second layer inside `pointerInput`, where it affects drawing only. The translation layer stays outside, as it is now.

To keep the dropped order, the row holds its own `order`, which starts as `shown` and is set back to `shown` whenever that changes. A drop writes the new list there and passes the same list to `onOrder`. When the store then delivers an equal list, nothing changes, so a second drag begun in the meantime is not interrupted. Remembering a state keyed on `shown` looks simpler, but a gesture that is not restarted would go on writing to the discarded state object.

This has a cost in two cases. If the write fails, `shown` never changes, and the row goes on showing the dropped order until it is composed afresh, whereas today it falls back. If a second drop happens before the first one comes back from the store, the first order may appear briefly. A long press has to come before every drag, so that should be rare, and both cases seem better to me than a jump after every drop.

The gesture callbacks work on `tabs`, the list read during composition, and not on the state directly. If the set of tabs changes from elsewhere during a drag, `order` can already be shorter while the old gesture is still running, and `removeAt(index)` on it could fail. With the captured list, the index always belongs to the list it is used on. The `pointerInput` key is that same list, so a changed order still gives every column a fresh `index`.

The two calculations become internal top-level functions without Compose types, so a unit test can reach them. It should pin that index 1 with 160 px of travel at a width of 100 gives slot 3, that -60 px gives 0, and that large travel stops at both ends. For a tab held from 1 over 3 it should expect 0, 0, -1, -1, 0, and for one held from 3 over 1 it should expect 0, 1, 1, 0, 0. A UI test could check that the new order is on screen after a drop while `shown` is still the old list. The header comment also needs a correction, since it says that only a drag in progress is held locally.

@@ -2,12 +2,14 @@
  * Lets the user choose the bottom bar's visibility mode, which tabs it shows and their order.
  * Everything is read from the settings store through toAppNavigationSettings and written back
  * through SettingsViewModel. After each change, the store's flow recomposes the page with the new
- * tabs; only a drag in progress is held locally. Switches add or remove tabs, CurrentBarRow
+ * tabs; only a drag in progress, and the order it ends in until the store sends that back, are
+ * held locally. Switches add or remove tabs, CurrentBarRow
  * reorders the shown ones, and each path passes the full shown and hidden lists to
  * setBottomBarTabs.
  */
 package com.android.purebilibili.feature.settings
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +23,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -138,35 +144,89 @@
     )
 }
 
-/** 当前底栏: the bar's tabs in a row; one held down and dragged sideways moves to the slot it is let go over. */
+/**
+ * The slot a tab is over after [travel] pixels from slot [from]: the travel measured in slot widths, rounded, and
+ * clamped to the row, whose last slot is [last]. With slots 100 px wide, a tab at 1 dragged 160 px is over 1 + 2 = 3,
+ * and one dragged -60 px is over 0.
+ */
+internal fun barSlotUnder(from: Int, travel: Float, slotWidth: Int, last: Int): Int =
+    (from + (travel / slotWidth).roundToInt()).coerceIn(0, last)
+
+/** The slots (-1, 0 or 1) by which the tab at [index] makes way while the tab of slot [from] is held over slot [to]. */
+internal fun barSlotsAside(index: Int, from: Int, to: Int): Int = when (index) {
+    in (from + 1)..to -> -1
+    in to until from -> 1
+    else -> 0
+}
+
+/**
+ * 当前底栏: the bar's tabs in a row; one held down and dragged sideways moves to the slot it is let go over. The tabs it
+ * passes make way, so the row shows during the drag the order a drop would save.
+ */
 @Composable
 private fun CurrentBarRow(shown: List<BottomNavItem>, onOrder: (List<BottomNavItem>) -> Unit) {
+    val haptic = LocalHapticFeedback.current
+    // order is what the row shows. A drop changes it at once, so the tab does not jump back while
+    // the store saves; every change of shown sets it again.
+    var order by remember { mutableStateOf(shown) }
+    LaunchedEffect(shown) { order = shown }
+    // The gestures keep the list they were composed with, so their index always fits it.
+    val tabs = order
     // dragged is the tab under the finger; offset is its horizontal travel in pixels since the
-    // drag began.
+    // drag began; over is the slot it would drop into.
     var dragged by remember { mutableStateOf<BottomNavItem?>(null) }
     var offset by remember { mutableFloatStateOf(0f) }
+    var over by remember { mutableIntStateOf(0) }
+    val from = tabs.indexOfFirst { it == dragged }
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-        shown.forEachIndexed { index, tab ->
+        tabs.forEachIndexed { index, tab ->
+            val held = tab == dragged
+            val aside by animateFloatAsState(
+                if (from < 0) 0f else barSlotsAside(index, from, over).toFloat(), label = "tabAside"
+            )
             Column(
-                Modifier.weight(1f).zIndex(if (tab == dragged) 1f else 0f).graphicsLayer { if (tab == dragged) translationX = offset }
-                    .pointerInput(shown) {
-                        // A long press starts the drag; the drop slot is the index plus the travel
-                        // measured in column widths, rounded and clamped. With columns 100 px
-                        // wide, a tab at index 1 dragged 160 px lands at 1 + 2 = 3, and one
-                        // dragged -60 px lands at 0. pointerInput is keyed on shown, so index
-                        // stays current after each reorder. A drop on the tab's own slot saves
-                        // nothing.
+                Modifier.weight(1f).zIndex(if (held) 1f else 0f)
+                    .graphicsLayer {
+                        translationX = when {
+                            // Only the drawing stops at the row's ends; offset keeps the raw travel.
+                            held -> offset.coerceIn(-index * size.width, (tabs.lastIndex - index) * size.width)
+                            dragged != null -> aside * size.width
+                            // After a drop the layout has the new order, so no shift may linger.
+                            else -> 0f
+                        }
+                    }
+                    .pointerInput(tabs) {
+                        // A long press starts the drag, and barSlotUnder finds the drop slot as the
+                        // finger moves. pointerInput is keyed on tabs, so index stays current after
+                        // each reorder. A drop on the tab's own slot saves nothing.
                         detectDragGesturesAfterLongPress(
-                            onDragStart = { dragged = tab; offset = 0f },
+                            onDragStart = {
+                                dragged = tab
+                                offset = 0f
+                                over = index
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            },
                             onDragEnd = {
-                                val to = (index + (offset / size.width).roundToInt()).coerceIn(0, shown.lastIndex)
                                 dragged = null
-                                if (to != index) onOrder(shown.toMutableList().apply { add(to, removeAt(index)) })
+                                if (over != index) {
+                                    val next = tabs.toMutableList().apply { add(over, removeAt(index)) }
+                                    order = next
+                                    onOrder(next)
+                                }
                             },
                             onDragCancel = { dragged = null },
-                            onDrag = { _, amount -> offset += amount.x }
+                            onDrag = { _, amount ->
+                                offset += amount.x
+                                val slot = barSlotUnder(index, offset, size.width, tabs.lastIndex)
+                                if (slot != over) {
+                                    over = slot
+                                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
+                            }
                         )
-                    },
+                    }
+                    // Inside pointerInput, since a scale outside it would shrink the drag amounts.
+                    .graphicsLayer { if (held) { scaleX = 1.15f; scaleY = 1.15f } },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // No content description is given; the label below names the tab.
